SilenceGroupHelper misbehaves when no user is logged in or when a group id comes with stray whitespace. With no account, the mobile is null or empty, but the helper still queries the silenced-groups table with that value. It could then report groups as silenced for nobody and keep that result cached. A lookup for " g2001" also misses even though the stored ids are trimmed. When nobody is logged in, no group should count as silenced and the table should not be read. Ids that differ from a stored id only by surrounding whitespace should match it.

Today `getAllSilenceGroupIds` takes whatever `UserAccountManager.getInstance().getMobile()` returns and passes it straight to `SilenceGroupManager.getAll(mobile)`. It then stores the parsed ids in `sSilenceGroupIds` and the mobile in `sLoadedMobile`. Nothing checks whether there is a user at all. After a logout, or before login finishes, the mobile is probably null or an empty string. The table is then read with that key. What comes back for it depends entirely on how the manager treats an empty owner, and the helper has no business relying on that.

The cache makes this worse. `isSilence` reloads only when `sSilenceGroupIds` is null or when `sLoadedMobile` differs from the current mobile according to `TextUtils.equals`. If the empty-owner query returns rows, `isSilence` keeps answering from them until the account changes. `TextUtils.equals` also treats null and "" as different. So a mobile that flips between the two reloads the table on every call, but that is only wasteful, not wrong.

The second gap is on the query side. When parsing, every entry of the comma-separated string is trimmed, so a stored value "g1, g2001 " becomes the ids g1 and g2001. `isSilence` only rejects an empty `groupId` with `TextUtils.isEmpty` and then calls `contains(groupId)` on the untrimmed argument. " g2001" is therefore reported as not silenced. A blank id like " " gets past the emptiness check and reaches the cache lookup, and a load when the cache is stale, just to answer false. The stored side is normalised and the query side is not, which is the inconsistency to close.

I will add a small private helper that reads the current mobile and maps null and empty to null. Both methods will use it, so they agree on what "no user" means. I deliberately do not trim the mobile. It is the key the rows are stored under, and trimming could stop existing rows from matching, which would change how saved data is looked up. In `getAllSilenceGroupIds`, a null mobile yields an empty list right away. The cache is set to that empty list with `sLoadedMobile` null, and the table is not touched. Because both states now use null, the `TextUtils.equals` check in `isSilence` sees null equal to null. It answers from the cached empty list instead of reloading each time.

I considered letting `isSilence` return false on its own when no user is logged in and leaving the loader alone. That fixes only one of the two callers, though. `SilenceGroupManager` calls `getAllSilenceGroupIds()` after each change, and a test polls its result. Both should see an empty list for a logged-out state as well. Putting the guard in the loader covers everyone, and `isSilence` inherits it through the existing reload condition.

In `isSilence` I will trim the argument before the lookup and return false if nothing remains. A blank id then neither loads the table nor matches. Valid ids that callers pass today, such as `message.conversationId()` or `mGroupId`, are unaffected because trimming leaves them unchanged. The return type and the unmodifiable, never-null list from `getAllSilenceGroupIds` stay as they are, so the `contains("g2001")` polls in the test keep working. The class comment will gain a sentence stating the logged-out behaviour.

Two examples. With the user logged out and `getMobile()` returning "", the present code calls `getAll("")` and caches whatever comes back. `isSilence("g2001")` then returns true if any row parsed to g2001. The new code returns an empty list without a query, so `isSilence("g2001")` is false. Second, with mobile "138" and a stored row "g1, g2001 ", `isSilence(" g2001")` is false today because the cached list holds "g2001". With the change it trims to "g2001" and returns true. `isSilence(" ")` today reaches the cache lookup, loading the table if the cache is stale, and returns false; afterwards it returns false without either.

A test should pin down a few cases. An empty or null mobile must give an empty list and a false `isSilence` for a group that is silenced under another account. Logging back in must reload, which the `sLoadedMobile` mismatch already ensures. Padded ids must match their trimmed stored form, and blank ids must return false.

@@ -13,7 +13,8 @@
 /**
  * In-memory view of the groups the logged-in user has silenced ("消息免打扰"). The ids are stored
  * by SilenceGroupManager as one comma-separated string per mobile; SilenceGroupManager calls
- * {@link #getAllSilenceGroupIds()} after every change to refresh this cache.
+ * {@link #getAllSilenceGroupIds()} after every change to refresh this cache. While no user is
+ * logged in (empty mobile) no group is silenced and the table is not read.
  */
 public final class SilenceGroupHelper {
 
@@ -30,8 +31,14 @@
      * Never null.
      */
     public static synchronized List<String> getAllSilenceGroupIds() {
-        String mobile = UserAccountManager.getInstance().getMobile();
+        String mobile = currentMobile();
         List<String> ids = new ArrayList<>();
+        if (mobile == null) {
+            // Nobody is logged in: do not query the table with an empty owner.
+            sSilenceGroupIds = ids;
+            sLoadedMobile = null;
+            return Collections.unmodifiableList(ids);
+        }
         List<SilenceGroup> rows = SilenceGroupManager.getAll(mobile);
         if (rows != null) {
             for (SilenceGroup row : rows) {
@@ -59,10 +66,23 @@
         if (TextUtils.isEmpty(groupId)) {
             return false;
         }
+        // Stored ids are trimmed, so compare against the trimmed form.
+        String id = groupId.trim();
+        if (id.isEmpty()) {
+            return false;
+        }
         if (sSilenceGroupIds == null
-                || !TextUtils.equals(sLoadedMobile, UserAccountManager.getInstance().getMobile())) {
+                || !TextUtils.equals(sLoadedMobile, currentMobile())) {
             getAllSilenceGroupIds();
         }
-        return sSilenceGroupIds.contains(groupId);
+        return sSilenceGroupIds.contains(id);
+    }
+
+    /**
+     * Mobile of the logged-in user, or null when no user is logged in (null or empty mobile).
+     */
+    private static String currentMobile() {
+        String mobile = UserAccountManager.getInstance().getMobile();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
     }
 }
